The public part of the reply carries a list of requests and a count of them. When the count is missing from the reply, the bean reports 0, exactly as it does for a real count of zero. Nothing tells a caller that the count and the list disagree either, so a short or incomplete reply can pass for an empty or complete one. Callers should be able to ask whether a count was received and whether it agrees with the rows that came with it. Existing getters and setters must keep their signatures and results, and a mismatch must not raise an error.

The count lives in a primitive int field, and its getter hands that field straight back. A primitive has no way to say that nothing was assigned, so a reply without the reqlistCount key leaves it at 0. The comment on the field admits as much, and adds that nothing ties the value to the size of the list. Both halves of that comment describe a gap a caller cannot close from outside with certainty.

Two inputs show it. Take a public object with three entries in reqlist and no reqlistCount: today getreqlistCount gives 0, and code that loops up to the count would skip all three rows. Take another with an empty reqlist and an explicit reqlistCount of 0: the getter gives 0 again. The first reply is defective or at least incomplete, the second is a normal empty answer, and the count reads the same for both.

The cause is the type of the field, so that is where I start. Holding the count as an Integer lets null stand for a count that never arrived. The setter still takes an int and the getter still returns an int, so the signatures callers compile against do not move. The getter has to turn null back into 0 itself, because plain unboxing would throw a NullPointerException on precisely the replies this is meant to handle.

I considered letting the getter fall back to the size of the list when the count is missing. That would help the looping caller, but it would silently change a result that existing code may test against, and it would hide the fact that the reply lacked a figure. Returning 0 as before and offering a separate question, hasreqlistCount, keeps old behaviour and makes the difference available to whoever cares about it.

The second question is agreement between count and list. I put it in reqlistMatchesCount, which is true only when a count was received and equals the number of elements held. For the three-entry reply without a count, hasreqlistCount gives false and reqlistMatchesCount gives false. For the empty list with an explicit 0, both give true. With a count of 5 and three entries, the count is present but the match is false, which is the truncated case a caller most wants to notice.

A null list needs a decision. I treat it as holding no rows, so it agrees with a count of 0: a server may well leave the list out when there is nothing to return, and flagging that as a mismatch would be noise. With a count of 2 and no list, the comparison is 2 against 0 and the answer is false. A negative count needs no branch of its own, since no list size can equal it.

When the count is missing I return false even if the list is missing too. There is no figure to check against, and calling that agreement would claim more than the reply supports. It does mean false covers both an absent count and a wrong one, but hasreqlistCount separates them, so two booleans are enough and I do not need a result type with three states.

I do not want the setter or the check to throw. Rejecting a value in setreqlistCount would probably make the parse of the whole reply fail, taking the return code and message with it, and those are what a caller needs most when something is wrong. It is also possible that the service means the count as a total over several pages, in which case a difference is legitimate. Reporting the fact and leaving the judgement to the caller is safe under either reading, and the Javadoc should say so.

Parsing deserves a little care. The field keeps its JSONField name, and whether the library writes through the setter or the field, an int value fits an Integer. An explicit JSON null for the count is probably skipped or stored as null, both of which read as missing, but that should be checked against the bundled library. I avoid get and is prefixes for the two new methods, because the library probably treats such names as properties and would then write extra keys if the bean were serialised.

Tests should pin a fresh bean, where the getter gives 0 and both questions give false, and a bean set to 0 with a null list, where both give true. Beyond that I want counts equal to, above and below the list size, a negative count, and one parsed reply without the key. The header comment, which presents every member as a plain field with accessors, should mention the two questions, and the field comment must stop claiming that absent and zero look alike.

@@ -3,7 +3,9 @@
  * body's "private" and "public" JSON objects, alongside whatever IcbcResponse carries. The private
  * bean declares no fields, so every readable value sits in the public bean: a list, its count, and
  * a return code and message. Every member is a plain field with a getter and setter, with no
- * shared state and no required call order.
+ * shared state and no required call order. A reply may lack the count or carry one that differs
+ * from the list, so the public bean also tells whether a count was received and whether it agrees
+ * with the rows held.
  */
 package com.icbc.api.response;
 
@@ -52,11 +54,11 @@
         private List reqlist;
         
         /**
-         * As an int, this is 0 when the key is absent, the same as a real count of zero; nothing
-         * here ties it to the size of reqlist.
+         * Null until a count is set, which keeps a reply without the key apart from a real count
+         * of zero. The value is held as received, even when it differs from the size of reqlist.
          */
         @JSONField(name = "reqlistCount")
-        private int reqlistCount;
+        private Integer reqlistCount;
         
         @JSONField(name = "retCode")
         private String retCode;
@@ -82,8 +84,21 @@
 			return reqlist;
 		}
 		
+		/**
+		 * @return the reqlistCount as received, or 0 when there was none; hasreqlistCount tells
+		 *         the two cases apart
+		 */
 		public int getreqlistCount() {
-			return reqlistCount;
+			return reqlistCount == null ? 0 : reqlistCount.intValue();
+		}
+		
+		/**
+		 * Tells a count that was received, even a count of 0, from one that is missing.
+		 *
+		 * @return true if a reqlistCount has been set
+		 */
+		public boolean hasreqlistCount() {
+			return reqlistCount != null;
 		}
 		/**
 		 * @param retCode 
@@ -100,6 +115,13 @@
 			this.retMsg = retMsg;
 		}
 		
+		/**
+		 * Any value set here counts as received, 0 included. It is not checked against reqlist;
+		 * reqlistMatchesCount does that on request.
+		 *
+		 * @param reqlistCount 
+		 *            the reqlistCount to set
+		 */
 		public void setreqlistCount(int reqlistCount) {
 			this.reqlistCount = reqlistCount;
 		}
@@ -108,5 +130,23 @@
 			this.reqlist = reqlist;
 		}
 		
+		/**
+		 * Tells whether the received count agrees with the rows held in reqlist. A missing list
+		 * holds no rows, so it agrees with a count of 0. A missing count agrees with nothing, as
+		 * there is no figure to check against, and a negative count never agrees.
+		 * <p>
+		 * This only reports: a mismatch raises no error and leaves both values as they are, so the
+		 * caller decides what it means.
+		 *
+		 * @return true if a count was received and equals the number of elements in reqlist
+		 */
+		public boolean reqlistMatchesCount() {
+			if (!hasreqlistCount()) {
+				return false;
+			}
+			int rows = reqlist == null ? 0 : reqlist.size();
+			return reqlistCount.intValue() == rows;
+		}
+		
 		}
 	}
